The file-type check only recognises JPEG, PNG and GIF, so BMP and WEBP images are reported as plain "file" even though they are common image formats. The check should also identify BMP and WEBP images by their header bytes. Every other result should stay the same.

Today getImageType reads the first four bytes into a buffer and turns them into an eight-character lowercase hex string with bytesToHex. It then compares that string with known signatures. JPEG matches on a six-character prefix, while PNG and GIF must equal the whole string exactly. Anything else returns "file". A BMP starts with 42 4D, which this code never looks for. A WEBP starts with RIFF (52494646), and its WEBP tag (57454250) only sits at byte offset 8, past the four bytes that are read. Both formats therefore fall through to "file".

To see the WEBP tag I need twelve header bytes instead of four. That stops the PNG and GIF checks from working as whole-string equality, because fileCode now holds 24 hex characters. The natural fix follows the JPEG check already there: match every signature as a prefix with regionMatches, ignoring case. The WEBP tag is matched at hex offset 16, which is byte offset 8. I keep one longer read rather than a second read for WEBP, so the existing structure and error handling stay untouched. BMP only needs a prefix test on the first two bytes.

Edge cases follow. A file shorter than twelve bytes still leaves zeros in the unread slots, so the first four bytes compare exactly as before. Short JPEG, PNG and GIF files keep their results. A RIFF file that is not WEBP, such as a WAV with WAVE at offset 8, fails the second comparison and still returns "file". The two-byte BMP check is weak, so a text file that starts with "BM" would now be reported as "bmp". I accept that, given how the other checks are written. The javadoc's @return line has to list the new types, and the header comments need to describe the twelve-byte read.

For example, a bitmap beginning 42 4D 36 00 gives "file" today and "bmp" afterwards. A WEBP whose bytes are 52 49 46 46, then four size bytes, then 57 45 42 50 gives "file" today and "webp" afterwards. A PNG beginning 89 50 4E 47 0D 0A 1A 0A gives "png" both before and after. A test should pin down each of these, plus a RIFF/WAVE header that still returns "file".

@@ -157,27 +157,33 @@
      * 根据文件的头字节判断文件类型
      *
      * @param file 文件
-     * @return 如果是图片文件，返回文件的类型，否则返回 file；读取失败返回 null
+     * @return 如果是图片文件（jpg、png、gif、bmp、webp），返回文件的类型，否则返回 file；读取失败返回 null
      */
     public static String getImageType(File file) {
         //对文件进行判别
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // PNG 和 GIF 的文件头为 4 个字节，JPG 只比较前 3 个字节
-            byte[] b = new byte[4];
-            // A file shorter than four bytes leaves the remaining slots at 0, which become 00 in
+            // PNG 和 GIF 的文件头为 4 个字节，JPG 只比较前 3 个字节，BMP 只比较前 2 个字节；
+            // WEBP 以 RIFF 开头，第 9 到 12 个字节为 WEBP，因此读取前 12 个字节
+            byte[] b = new byte[12];
+            // A file shorter than twelve bytes leaves the remaining slots at 0, which become 00 in
             // the hex string.
             is.read(b, 0, b.length);
             String fileCode = bytesToHex(b);
-            // bytesToHex emits lowercase digits, so every comparison ignores case; JPEG matches on
-            // the first six hex characters only.
+            // bytesToHex emits lowercase digits, so every comparison ignores case; each signature
+            // is matched at the start of the hex string, and the WEBP tag at hex offset 16 (byte 8).
             if (fileCode.regionMatches(true, 0, "FFD8FF", 0, 6)) {
                 return "jpg";
-            } else if ("89504E47".equalsIgnoreCase(fileCode)) {
+            } else if (fileCode.regionMatches(true, 0, "89504E47", 0, 8)) {
                 return "png";
-            } else if ("47494638".equalsIgnoreCase(fileCode)) {
+            } else if (fileCode.regionMatches(true, 0, "47494638", 0, 8)) {
                 return "gif";
+            } else if (fileCode.regionMatches(true, 0, "424D", 0, 4)) {
+                return "bmp";
+            } else if (fileCode.regionMatches(true, 0, "52494646", 0, 8)
+                    && fileCode.regionMatches(true, 16, "57454250", 0, 8)) {
+                return "webp";
             }
 
             return "file";
